Many tests here stage their scene by posting to the backend and then ignore the reply. If the backend turns down a PK invitation, its acceptance, a boost, a room entry or the purchase behind the anti-kick card, the test carries on and fails later with a bare timeout. The PK staging even makes up an id from a reply that contains none. A staging call that is turned down, or a PK reply without its id, should fail the test at that call and show the backend's reply, so the cause is plain. Existing checks must stay as strict.

The PK tests, the online-list test and the anti-kick test all prepare their scene through `TestEnv.post`, and nearly all of them drop the string it returns. The only place that checks a reply for success is `refusedInvitationStartsNoPk`, which checks that the answer to `anchor_pk/checkApply` contains `"code":200`. So this file already treats that text as the sign of success, but it does not apply the same measure to the calls that its scenes depend on.

The worst case is the staging of a running PK. It takes the id with `substringAfter("\"subscribe_id\":\"")` followed by `substringBefore("\"")`. In Kotlin, `substringAfter` returns the whole original string when the delimiter is missing, unless a different fallback is passed. A reply without an id therefore does not produce an empty result or an exception. It produces a piece of unrelated JSON that is treated as an id.

Take the reply `{"code":400,"msg":"busy"}` to the invitation. Under the present lines, `substringAfter` gives back the entire text and `substringBefore` cuts it at the first quote, so `id` becomes `{`. That single brace is then posted to `anchor_pk/agree` as the `subscribe_id`, and the answer to that call is dropped as well. The helper returns normally, and the test that called it only notices when it waits for a PK that never starts.

With the new lines, the same reply goes through `accepted` first. It does not contain `"code":200`, so the assertion fails at once and its message carries the full reply. For a reply such as `{"code":200,"data":{"subscribe_id":"12"}}`, `accepted` returns the text unchanged and `field` extracts `12`, which is exactly what the present expression gives. Staging that works today should therefore keep handing the same id to the tests.

Checking the code alone is not quite enough for the invitation. A reply like `{"code":200,"data":{}}` would pass `accepted` and still have no id, and the present extraction would again yield `{`. That is why `field` passes an empty string as the fallback to `substringAfter` and then requires a non-empty value. An id that is present but empty is refused by the same assertion, which is right because nothing useful can be agreed to with it.

I make `accepted` take the reply rather than wrap the whole call with its token, path and parameters. The calls stay readable as the `TestEnv.post` lines they are now, and I do not have to restate that function's signature here. It also returns the reply, so the invitation can be checked and then read without a second request. Putting the check inside `TestEnv.post` itself would reach every test that uses it, including any that may post something in order to have it refused, so I keep it local to this class.

Parsing the reply with a JSON library would be stricter than looking for text. However, the extraction here already works on text, and one string field does not justify another dependency in the test. The limit is that `accepted` searches for the same text as the existing check, so it is no stricter than that check about where the code stands in the reply. I accept this, because the aim is to stop dropping replies, not to validate the whole envelope.

The other staging calls need the same treatment because their failures are just as indirect. If the boost by user 100004 is turned down, nothing in `boostOtherSide` says so, and whatever the test expects of the other side simply never appears. If one of the two `hosting/enter_room_info` calls is refused, the online-list test waits for a user who never entered. In the anti-kick test there are six exchanges, a gift and the use of the card, and a refusal of any of these eight calls would surface only as a label that does not match its pattern.

In `invited`, the invitation is posted just before the wait for a `PkDealDialog`. Today a refused invitation and a dialog that fails to open look the same, although the first concerns the staging and the second the room under test. Wrapping the post separates them. The wait for the dialog and the comparison of its text stay as they are, so nothing the test proves about the room is lost.

For `anchor_pk/checkApply` I replace the inline `assertTrue` with `accepted`. The condition is the same substring, so the check is neither looser nor stricter, but a failure now shows what the backend answered. The assertions before it, on the refusal toast and on `pkState`, do not change. With that, the rule for a successful reply is written in one place in this class.

The two helpers are worth pinning, because a helper that quietly lets everything through would bring the original problem back without any test turning red. One new test feeds `accepted` a refusal and a success, and expects a failed assertion carrying the reply in the first case and the untouched reply in the second. The other feeds `field` a reply with the id, one without it and one with an empty id. A small `failureOf` helper runs a block, insists that it ended in an `AssertionError` and returns the message. I build it on `runCatching` from the standard library, so it does not depend on which JUnit 4 release provides `assertThrows`.

One assumption should still be checked when the class runs: that the backend answers every one of these staging calls with `"code":200` when it succeeds. That is probably so, because `anchor_pk/checkApply` already does and the calls most likely share one reply format. If one endpoint reports success differently, its call will now fail with the reply in the message, which makes the difference easy to see. No wait, timeout or expected value in the existing tests needs to move for this.

@@ -52,6 +52,48 @@
         TestEnv.close()
     }
 
+    /** The backend's [reply] to a call the test builds on; turned down, the test fails here and shows the reply. */
+    private fun accepted(reply: String): String {
+        assertTrue("the backend turned the call down: $reply", reply.contains("\"code\":200"))
+        return reply
+    }
+
+    /** The string field [name] of a [reply]; missing or empty, the test fails here and shows the reply. */
+    private fun field(reply: String, name: String): String {
+        // without the "" a reply lacking the field would come back whole and pass for a value
+        val value = reply.substringAfter("\"$name\":\"", "").substringBefore("\"")
+        assertTrue("no $name in the reply: $reply", value.isNotEmpty())
+        return value
+    }
+
+    /** The message of the assertion that fails in [block]. */
+    private fun failureOf(block: () -> Unit): String {
+        val error = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected a failed assertion, got $error", error is AssertionError)
+        return error!!.message.orEmpty()
+    }
+
+    /** A staging call that is turned down fails the test with the backend's reply; an accepted one hands its reply on. */
+    @Test
+    fun turnedDownStagingCallShowsItsReply() {
+        val refusal = "{\"code\":400,\"msg\":\"busy\"}"
+        assertTrue(failureOf { accepted(refusal) }.contains(refusal))
+
+        val success = "{\"code\":200,\"data\":{}}"
+        assertEquals(success, accepted(success))
+    }
+
+    /** An id is read only from a reply that has one; no other piece of the reply passes for it. */
+    @Test
+    fun replyWithoutIdGivesNoId() {
+        assertEquals("12", field("{\"code\":200,\"data\":{\"subscribe_id\":\"12\"}}", "subscribe_id"))
+
+        val missing = "{\"code\":200,\"data\":{}}"
+        assertTrue(failureOf { field(missing, "subscribe_id") }.contains(missing))
+        val empty = "{\"code\":200,\"data\":{\"subscribe_id\":\"\"}}"
+        assertTrue(failureOf { field(empty, "subscribe_id") }.contains(empty))
+    }
+
     /** 100001 opens a solo room of his own, as 我要开播 does; its rid. */
     private fun soloRoom(): Pair<Login, String> {
         val me = TestEnv.logIn("13800000001")
@@ -63,7 +105,7 @@
     /** The invitation (from 100002, owner of solo room 5) shows in the invited anchor's room. */
     private fun invited(room: AdminRoomPersonActivity, me: Login, inviter: String): PkDealDialog {
         assertTrue(TestEnv.waitFor { room.viewModel.roomInfo.value?.enter_user_type == "1" })
-        TestEnv.post(inviter, "anchor_pk/apply", "uid" to me.uid.toString(), "punish_id" to "2")
+        accepted(TestEnv.post(inviter, "anchor_pk/apply", "uid" to me.uid.toString(), "punish_id" to "2"))
         assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog() is PkDealDialog })
         val ask = ShadowDialog.getLatestDialog() as PkDealDialog
         assertEquals("学猫叫三声", ask.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -106,7 +148,7 @@
 
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "已拒绝PK" })
         assertEquals(0, room.pkState)
-        assertTrue(TestEnv.post(inviter, "anchor_pk/checkApply", "uid" to me.uid.toString()).contains("\"code\":200"))
+        accepted(TestEnv.post(inviter, "anchor_pk/checkApply", "uid" to me.uid.toString()))
     }
 
     /** 100001's solo room in a running PK with 100002's room 5: its rid and the PK's id. */
@@ -114,16 +156,18 @@
         System.setProperty("backend.pk.seconds", "600")
         val inviter = TestEnv.logIn("13800000002").login_token
         val (me, rid) = soloRoom()
-        val id = TestEnv.post(inviter, "anchor_pk/apply", "uid" to me.uid.toString(), "punish_id" to "1")
-            .substringAfter("\"subscribe_id\":\"").substringBefore("\"")
-        TestEnv.post(me.login_token, "anchor_pk/agree", "subscribe_id" to id)
+        val applied = accepted(
+            TestEnv.post(inviter, "anchor_pk/apply", "uid" to me.uid.toString(), "punish_id" to "1"))
+        val id = field(applied, "subscribe_id")
+        accepted(TestEnv.post(me.login_token, "anchor_pk/agree", "subscribe_id" to id))
         return rid to id
     }
 
     /** 100004 buys a 鼓舞 (inspire_id) for room 5's side. */
     private fun boostOtherSide(id: String, inspire: String) {
         state.user(100004).integral = 500
-        TestEnv.post(state.user(100004).token, "anchor_pk/inspire", "pk_id" to id, "rid" to "5", "inspire_id" to inspire)
+        accepted(TestEnv.post(state.user(100004).token, "anchor_pk/inspire",
+            "pk_id" to id, "rid" to "5", "inspire_id" to inspire))
     }
 
     /** A viewer entering a solo room in a PK sees the PK bar, 顶 raises this side's PK value, and 鼓舞 offers the boosts for this side. */
@@ -207,8 +251,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun anchorTapsOnlineOnBothSidesOfThePk() {
         val (rid, _) = runningPk()
-        TestEnv.post(state.user(100003).token, "hosting/enter_room_info", "rid" to rid)
-        TestEnv.post(state.user(100004).token, "hosting/enter_room_info", "rid" to "5")
+        accepted(TestEnv.post(state.user(100003).token, "hosting/enter_room_info", "rid" to rid))
+        accepted(TestEnv.post(state.user(100004).token, "hosting/enter_room_info", "rid" to "5"))
         val room = TestEnv.enterRoom(rid, "personadmin") as AdminRoomPersonActivity
         val pk = room.wheatDataBinding!!.layoutPk
         assertTrue(TestEnv.waitFor { room.pkState == 1 && pk.tvMyRoomCount.isShown })
@@ -267,9 +311,10 @@
     @Test
     fun usedAntiKickCardShowsItsTime() {
         val token = TestEnv.logIn("13800000003").login_token
-        repeat(6) { TestEnv.post(token, "user/exchange", "id" to "4") } // 600 red diamonds
-        TestEnv.post(token, "gift/send_gift", "gid" to "3", "rid" to "5", "to_uid_list" to "100002", "num" to "1", "pack" to "3")
-        TestEnv.post(token, "room/use_anti_kick", "rid" to "5")
+        repeat(6) { accepted(TestEnv.post(token, "user/exchange", "id" to "4")) } // 600 red diamonds
+        accepted(TestEnv.post(token, "gift/send_gift",
+            "gid" to "3", "rid" to "5", "to_uid_list" to "100002", "num" to "1", "pack" to "3"))
+        accepted(TestEnv.post(token, "room/use_anti_kick", "rid" to "5"))
         val room = TestEnv.enterRoom("5", "personadmin") as AdminRoomPersonActivity
         assertTrue(TestEnv.waitFor { room.mDataBinding.tvProtectValue.text.toString().matches(Regex("29:5\\d|30:00")) })
     }
